When an image is shared to WeChat by path or uri, the thumbnail is made from the image file directly, without the scaling step the byte-array and web-page shares use. Large photos can produce a thumbnail WeChat rejects, so the share fails. The file-based share should send a properly sized thumbnail.

In the uri variant of handleShareImage, the message thumbnail comes from `BitmapUtil.bmpToByteArray(imagePath, true)`. That call takes the resolved image path and turns it into bytes, with no separate thumbnail step in between, so it probably encodes the image at or near its original size. The byte-array variant and the thumbUri branch of handleShareWebPage both go through `BitmapUtil.getThumbBitmap` first and only encode its result. WeChat caps `thumbData` at a small size and probably refuses the request when it is too big. A camera photo shared by path is therefore the case most likely to fail, while the same photo passed in as bytes works.

The fix is to handle the file path the way the byte-array path already does. I build the thumbnail with `BitmapUtil.getThumbBitmap(imagePath)`, which handleShareWebPage already calls with a path string, and encode it with `BitmapUtil.bmpToByteArray(thumbBitmap, true)`, as the byte-array variant does. Shrinking the data myself or reusing the unused MAX_THUMB_SIZE would mean writing scaling logic by hand. Reusing the helper keeps all three share paths producing thumbnails the same way. The `true` argument is passed exactly as in the byte-array path, so the thumbnail bitmap is handled the same way after encoding.

Failures keep behaving as they do now. The whole thing stays inside the existing try/catch, so a decoding error still only drops the thumbnail and the image is still shared. If `getThumbBitmap` returns null, `thumbData` is simply left unset, which WeChat accepts for image messages. The image object itself still points at the FileProvider uri or absolute path from getFileUri, so the full-resolution image is still what gets shared. Nothing changes for callers, the callback map or the scene handling.

Take a shared photo of several megapixels. Today its thumbData is built from the path with no thumbnail step, probably far above WeChat's limit, and the share likely fails. With the change, getThumbBitmap scales it down first, so thumbData is a thumbnail-sized encoding and the request goes through. For a tiny image such as a 64×64 icon, both versions produce a small thumbData. A test should share a large file by path and check that the sent message's thumbData is no larger than what the byte-array share produces for the same image.

@@ -155,7 +155,12 @@
 
         try {
             // 设置缩略图
-            msg.thumbData = BitmapUtil.bmpToByteArray(imagePath, true);
+            // The thumbnail is scaled down from the file first, like the byte-array share, so a
+            // large photo does not produce thumbData above WeChat's limit.
+            Bitmap thumbBitmap = BitmapUtil.getThumbBitmap(imagePath);
+            if (thumbBitmap != null) {
+                msg.thumbData = BitmapUtil.bmpToByteArray(thumbBitmap, true);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
